Copying one export setting into another, or reading one back, can leave it half-changed. If copying an entry fails part way, the receiving setting already has the new target and only some of the new entries, and its own earlier entries are gone. Copying a setting onto itself silently empties its entry list. A setting damaged this way still looks valid and could be exported or saved. Copying and reading should either complete or leave target and entries as they were, and a self-copy should keep every entry. Successful copies and reads should give the same contents as today, including null versus empty.

The weakness is in the order of work in copyFrom. It assigns this.target first, then empties this.entries if a list is already there, and only then starts to copy the source's entries one at a time. Each of those steps changes the receiving instance for good, while the step that can fail, ent.copyFrom( org, c ), comes last. The method declares UndoStateException, so failure in the middle of the loop is an outcome the code itself expects.

Take a receiver with target A and entries e1 and e2, and a source with target B and entries f1, f2 and f3, where copying f2 throws. Under the present lines the receiver ends up with target B and a list holding only the copy of f1. Both e1 and e2 are gone from it. With the new order the exception leaves the method before anything is stored, so the receiver still has target A with e1 and e2.

The second case needs no exception at all. If src is the receiver itself, that.entries and this.entries are the same list. The clear() call empties it, the loop condition then compares i against a size of 0, and nothing is copied. A setting with two entries comes out with none, and no error says so. Once the copies go into a separate list, the loop still sees both entries and the result is a list of two new entries with the copied contents.

What makes this worth fixing is that the damaged state does not look damaged. An empty or short list is a legal value, and so is null, which the code deliberately keeps apart from empty. The exporter calls getEntries and also has a path that takes its entries from the target, probably for the null case. So a half-filled setting would probably export with the wrong sizes instead of failing visibly.

The remedy I choose is to prepare first and store last. A private helper, copyEntries, turns the source list into a completely new one, or into null when the source is null, and touches no field. Then a second small helper, storeState, assigns target and entries together. Plain field assignment cannot fail, so there is no point between the two at which an exception could separate them.

I consider an early return when src is this. It would cure the self-copy but do nothing for the failure in the middle of the loop, so the fresh list would still be needed, and with it the self-copy already works. Another option is to remember the old target and a copy of the old list and put them back in a catch block. That is more code, has to cover unchecked exceptions such as a failed cast of an entry as well, and still exposes the half-filled state while the loop runs.

There is also a choice between refilling the existing list object and swapping in the new one. Refilling with clear() and addAll() would keep the identity of the list, but it keeps alive the very habit that causes the self-copy problem. The read path already assigns a whole new list, so swapping is consistent with it. The one visible consequence is inside the package: code that holds on to the old list object no longer sees it refilled after a copy. The field is package-private, so whether a neighbour does that still has to be checked; it is probably not the case, since the callers I know of go through getEntries and setEntries.

The read method has the same shape on a smaller scale. It assigns target from the first rd.readObject call and then makes the second call for the entries, which may throw XmlSerializeException or fail the cast to ArrayList. On a new instance that leaves the target filled and entries still null, which again passes for a legitimate setting. On an instance that already has content, it pairs the new target with the old entries. Reading both into locals and then storing them closes this, and the element names and the order of the two reads stay as they are.

The private readObject follows the same pattern, and I bring it into line for the same reason. The case is weaker there, because a failed stream normally means that the instance is thrown away along with the rest of the graph. Still, the rule is easier to trust when it holds for every method that fills both fields from outside. The stream is still read as target first, then entries, so existing data is consumed exactly as before.

One subtle effect is that target is now unset, or still the old value, while the entries are being read or copied. That would matter only if an entry looked back at its owning setting during that time. In copyFrom the entry receives just the source entry and the copier, so I expect no such link, but the entry class should be checked for one. The target object itself remains shared with the source, as now, and each copied entry remains a separate object.

The comments need attention too. The text on copyFrom should promise that a failure leaves the instance alone, and the description at the top of the class should say the same for the reading methods. A short remark at the entries field is useful because the next person to add a fill method could easily reintroduce clear(). The comment about a null source giving a null list moves with that behaviour into copyEntries.

Tests should pin down the failing copy with a source whose second entry cannot be copied, for instance one whose list holds an object of the wrong type there, and assert that target and both old entries are the same objects as before. A self-copy with two entries should still report two. A null source list must give null and an empty one an empty list, even when the receiver had entries. For read, a reader that throws on the second call should leave both fields untouched.

@@ -3,7 +3,8 @@
  * that can be copied, written to XML and streamed with Java serialization. copyWith builds a fresh
  * instance, fills it through copyFrom, and stores the copier's resolve result in parent, which
  * copy later returns. Every copy, read and accessor path keeps a null entries list apart from an
- * empty one.
+ * empty one. copyFrom, read and readObject prepare the new target and the new entries completely
+ * before they store either of them, so a failure part way leaves the instance as it was.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
@@ -29,6 +30,8 @@
 	TextureExport parent = null;
 
 	ExportTarget target = null;
+	// Replaced as a whole by every method here that fills it, never cleared and refilled in place,
+	// because the list may also be the source of the copy that is being made.
 	ArrayList entries = null;
 
 	@Override
@@ -49,27 +52,36 @@
 	/**
 	 * The target object is shared with the source, but each entry is a new TextureExportEnt filled
 	 * by copyFrom, so editing a copied entry leaves the source's entries unchanged.
+	 *
+	 * If copying any entry fails, this instance keeps its earlier target and entries. The source
+	 * may be this instance itself; its entries are then replaced by copies of themselves.
 	 */
 	public void copyFrom( SettingItem src, SettingCopier c ) throws UndoStateException {
 		TextureExport that = (TextureExport)src;
-		this.target = that.target;
 
-		if( that.entries != null ){
-			if( this.entries == null ){
-				this.entries = new ArrayList();
-			}else{
-				this.entries.clear();
-			}
-			for( int i = 0; i < that.entries.size(); i++ ){
-				TextureExportEnt org = (TextureExportEnt)that.entries.get( i );
-				TextureExportEnt ent = new TextureExportEnt();
-				ent.copyFrom( org, c );
-				this.entries.add( ent );
-			}
-		}else{
+		// This is the step that can fail, so it runs before any field of this instance changes.
+		ArrayList newEntries = copyEntries( that.entries, c );
+		storeState( that.target, newEntries );
+	}
+
+	/**
+	 * Returns a new list with a copy of each entry of srcEntries, in the same order. The source
+	 * list is only read.
+	 */
+	private static ArrayList copyEntries( ArrayList srcEntries, SettingCopier c ) throws UndoStateException {
+		if( srcEntries == null ){
 			// A null source list gives a null list here, not an empty one.
-			this.entries = null;
+			return null;
 		}
+
+		ArrayList copied = new ArrayList();
+		for( int i = 0; i < srcEntries.size(); i++ ){
+			TextureExportEnt org = (TextureExportEnt)srcEntries.get( i );
+			TextureExportEnt ent = new TextureExportEnt();
+			ent.copyFrom( org, c );
+			copied.add( ent );
+		}
+		return copied;
 	}
 
 	@Override
@@ -80,8 +92,10 @@
 
 	@Override
 	public void read( XmlReader rd, Element e ) throws XmlSerializeException {
-		target = (ExportTarget)rd.readObject( e, "exportTarget" );
-		entries = (ArrayList)rd.readObject( e, "customExportSetList" );
+		// Both values are read before either is stored, since the second read can still fail.
+		ExportTarget newTarget = (ExportTarget)rd.readObject( e, "exportTarget" );
+		ArrayList newEntries = (ArrayList)rd.readObject( e, "customExportSetList" );
+		storeState( newTarget, newEntries );
 	}
 
 	/**
@@ -93,8 +107,9 @@
 	}
 
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
-		target = (ExportTarget)in.readObject();
-		entries = (ArrayList)in.readObject();
+		ExportTarget newTarget = (ExportTarget)in.readObject();
+		ArrayList newEntries = (ArrayList)in.readObject();
+		storeState( newTarget, newEntries );
 	}
 
 	public ExportTarget getTarget() {
@@ -107,6 +122,15 @@
 
 		// Each call returns a new array, but its elements are the stored entry objects themselves.
 		return (TextureExportEnt[])entries.toArray( new TextureExportEnt[0] );
+	}
+
+	/**
+	 * Stores a target and the entries that belong to it together. Callers finish everything that
+	 * can throw before they call this, so the two fields never come from different sources.
+	 */
+	private void storeState( ExportTarget newTarget, ArrayList newEntries ) {
+		this.target = newTarget;
+		this.entries = newEntries;
 	}
 
 	public void setEntries( TextureExportEnt[] tents ) {
